The live channels screen is empty whenever the channel request cannot complete. Offline, on a slow connection, or after a network error, the ListView never gets an adapter, even if the channels loaded fine a moment earlier. The API link list is already restored from a local copy. The channel list itself is never kept.

The screen should remember the last channel list that loaded successfully and show it at once when it opens. A fresh response should replace it only when that response parses properly. Users should not face a blank page just because the network is unavailable.

Today `getLiveChannelsResponse` does two things. First it rebuilds `SelectBayansActivity.allApisLinksResponses` from the JSON stored under "all_apis_response". Then it looks up the link named "get_live_streaming" and fires a Volley request to it. The only place an adapter is ever set on `videoLectues_list` is inside `onResponse`. So every failure path ends in the same place: the ListView has no adapter and shows nothing. Those paths are a missing link, a network error, offline use, and a response that fails to parse. The `onErrorResponse` handler only calls `error.toString()` and throws the result away.

The asymmetry is the real gap. The API link list already survives offline because it is read from preferences. The channel list it leads to is thrown away after each display. A user who opened the screen yesterday and opens it again without a connection still resolves the endpoint correctly. Then the request fails and the page is blank. The fix that fits the file's own job is to keep the last good channel response the same way the link list is kept. It should be shown immediately, and overwritten only by a response that actually parses.

I also want to fold the connected and offline branches together. They are identical apart from comments: the same preference read, the same "null" check, the same write-back and the same Gson parse. Only the `isConnected()` test around them differs. I will move that block into a helper that restores the link list, keeping its existing comments about the "null" string and about replacing the static list. With the channel cache added, leaving the duplicated branches in place would make the method harder to follow than it needs to be. Behaviour does not change: the same preference is read and written back, and the static list is replaced exactly as before. The only difference is that `isConnected()` is no longer consulted in this method, because its answer never changed what happened.

The parse-and-bind logic from `onResponse` moves into a method that returns whether it succeeded. I need it in two places: for the fresh network response, and for the cached string when the screen opens. One copy keeps both paths consistent about what counts as a valid list. It is still wrapped in the same catch-all `try`, so malformed JSON or a null channel list reaching `addAll` is swallowed as before. The difference is that it now reports `false` instead of silently leaving things in an unknown state.

One detail inside that method matters. Today `listResponse` is reassigned to a fresh empty list before parsing. A failed parse therefore leaves `listResponse` empty while the ListView still shows the old adapter built from the previous list. In the new version the channels are collected into a local list first. `listResponse` is assigned only once `addAll` has succeeded, just before the new adapter is created. Field and adapter then always agree.

The cache uses a new preference key held in a private constant, "live_channels_response". It is read with `retrivePreferencesValues` and written with `setSharedPreferences`, exactly as the link cache is. The same `""+` concatenation turns a missing value into "null", and the same check rejects it. No existing key or stored format changes, so whatever other screens write under "all_apis_response" is untouched. The raw response string is stored rather than a re-serialised list. That way the cached copy goes through exactly the same Gson path as a live response, and no second format needs to be kept in step with `YoutubePlayListsResponse`.

Ordering matters. The cached list is bound right after the link list is restored and before the api lookup. It therefore appears even when no "get_live_streaming" link exists, when the request is never made, or while the request is in flight. In `onResponse`, the cache is written only when binding returns `true`. A garbage response can therefore never replace a good cached copy. Since the cached list is already on screen before the request starts, `onErrorResponse` needs no new logic. Only its comment changes: the list on screen is then the cached one, if any. The comment at the api check, which says the ListView keeps no adapter without a matching link, also becomes false and is corrected.

Consider an example. The cache holds a response whose channel list has 3 entries, and the device is offline. Today the link is found, the request is sent and fails, `onErrorResponse` runs, and the ListView stays empty. With the new lines, `showCachedChannels` binds the 3 channels before the request. The failure then leaves those 3 rows visible.

A second example is a server reply that is not valid JSON, while the cache holds 3 channels. Today `listResponse` becomes an empty list, `fromJson` throws, and the exception is swallowed. The ListView keeps whatever adapter it had, which on a fresh screen means none. With the new lines, the cached 3 rows are already shown, `bindChannels` returns `false`, nothing is cached, and `listResponse` still holds the 3 cached channels.

There are a few edge cases. A corrupt cached string makes `bindChannels` return `false` during startup, and the screen behaves as it does today until a good response arrives and overwrites it. A valid response with an empty channel list parses successfully, so it is cached and shown as an empty list. That reflects what the server said rather than an error. A valid JSON object without the channel field reaches `addAll` with null, throws, and is treated as a failure, as it is now. Stale channels are possible while offline. For a list of links to live streams, showing the last known set is still better than showing nothing, and any successful response replaces it.

`AllFeaturesActivity` only launches this activity by class, and the navigation test merely follows to `LiveChannels`. Nothing outside depends on `listResponse`, the ListView field or the public `getLiveChannelsResponse` signature, and all three stay as they are. The new members are private.

A test should pin several things down. With "live_channels_response" preset to a response holding a known number of channels and no reachable endpoint, the ListView adapter should have that many items after `onCreate`. A successful response should overwrite that preference and the adapter. A malformed response should leave both the stored string and the displayed count unchanged. With neither cache nor link present, the adapter should still be null, as today.

@@ -3,8 +3,10 @@
  * links, then requests that URL and binds the parsed channels to a ListView. The link list lives
  * in the static SelectBayansActivity.allApisLinksResponses. It is rebuilt here from the JSON
  * cached under "all_apis_response" when that cache is present; otherwise it is left as another
- * screen filled it. The request runs asynchronously, and the adapter is set only inside its
- * success callback.
+ * screen filled it. The last channel response that parsed successfully is kept under
+ * "live_channels_response" and shown as soon as the screen opens, so the list is not blank while
+ * offline, while the request is running, or after it fails. The request runs asynchronously; a
+ * response replaces the shown list and the cached copy only when it parses into a channel list.
  */
 package myapp.itstudio.ringtones;
 
@@ -26,6 +28,7 @@
 import myapp.itstudio.utils.UtilsAnees;
 
 public class LiveChannels extends ParentActivity {
+    private static final String LIVE_CHANNELS_CACHE_KEY="live_channels_response";
     ArrayList<ChannelsList> listResponse;
     ListView videoLectues_list;
     @Override
@@ -43,29 +46,11 @@
         String api="";
         // Connected or not, the same cached JSON is parsed and written back unchanged; nothing is
         // downloaded at this step.
-        if (isConnected()){
-            // Concatenating with "" turns a null preference into the string "null", which is why
-            // the check below compares against "null".
-            String response = ""+retrivePreferencesValues("all_apis_response");
-            if (response!=null && !response.isEmpty() && !response.equals("null")){
-                Gson gson=new Gson();
-                setSharedPreferences("all_apis_response",response);
-                // The static list is replaced rather than appended to, so reparsing does not
-                // duplicate entries.
-                SelectBayansActivity.allApisLinksResponses=new ArrayList<>();
-                AllApisLinksResponse allApisLinksResponse=gson.fromJson(response, AllApisLinksResponse.class);
-                SelectBayansActivity.allApisLinksResponses.addAll(allApisLinksResponse.getApiLinks());
-            }
-        }else{
-            String response = ""+retrivePreferencesValues("all_apis_response");
-            if (response!=null && !response.isEmpty() && !response.equals("null")){
-                Gson gson=new Gson();
-                setSharedPreferences("all_apis_response",response);
-                SelectBayansActivity.allApisLinksResponses=new ArrayList<>();
-                AllApisLinksResponse allApisLinksResponse=gson.fromJson(response, AllApisLinksResponse.class);
-                SelectBayansActivity.allApisLinksResponses.addAll(allApisLinksResponse.getApiLinks());
-            }
-        }
+        restoreApiLinks();
+
+        // The last channel list that loaded successfully is shown straight away, so the screen
+        // is not blank while offline, while waiting for the request, or when it fails.
+        showCachedChannels();
 
         // If no cache exists and no earlier screen filled the static list, api stays "" and no
         // request is made.
@@ -80,33 +65,67 @@
             }
         }
 
-        // Without a matching link the ListView keeps no adapter and shows nothing.
+        // Without a matching link the ListView keeps only the cached list, or shows nothing when
+        // no list has been cached yet.
         if (api!=null && !api.isEmpty()){
             SharepeepApi.getLiveChannelsApi(this, api, new VolleyResponse() {
                 @Override
                 public void onResponse(String response) {
-                    // Any failure, such as malformed JSON or a null channel list reaching addAll,
-                    // is swallowed and leaves the previous adapter in place.
-                    try {
-                        Gson gson=new Gson();
-                        // Each response builds a new list and a new adapter, so earlier results
-                        // are fully replaced.
-                        listResponse=new ArrayList<>();
-                        YoutubePlayListsResponse youtubePlayListsResponse=gson.fromJson(response,YoutubePlayListsResponse.class);
-                        listResponse.addAll(youtubePlayListsResponse.getChannelsList());
-                        LiveVideoAdapter adaper=new LiveVideoAdapter(LiveChannels.this,listResponse);
-                        videoLectues_list.setAdapter(adaper);
-                    } catch (Exception e) {
+                    // Only a response that parses into a channel list replaces what is on screen
+                    // and becomes the new cached copy; anything else leaves both untouched.
+                    if (bindChannels(response)){
+                        setSharedPreferences(LIVE_CHANNELS_CACHE_KEY,response);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error changes nothing on screen.
+                    // A network error changes nothing on screen; the cached list, if any, stays.
                     error.toString();
                 }
             });
         }
 
     }
+
+    private void restoreApiLinks(){
+        // Concatenating with "" turns a null preference into the string "null", which is why
+        // the check below compares against "null".
+        String response = ""+retrivePreferencesValues("all_apis_response");
+        if (response!=null && !response.isEmpty() && !response.equals("null")){
+            Gson gson=new Gson();
+            setSharedPreferences("all_apis_response",response);
+            // The static list is replaced rather than appended to, so reparsing does not
+            // duplicate entries.
+            SelectBayansActivity.allApisLinksResponses=new ArrayList<>();
+            AllApisLinksResponse allApisLinksResponse=gson.fromJson(response, AllApisLinksResponse.class);
+            SelectBayansActivity.allApisLinksResponses.addAll(allApisLinksResponse.getApiLinks());
+        }
+    }
+
+    private void showCachedChannels(){
+        String cached = ""+retrivePreferencesValues(LIVE_CHANNELS_CACHE_KEY);
+        if (!cached.isEmpty() && !cached.equals("null")){
+            bindChannels(cached);
+        }
+    }
+
+    private boolean bindChannels(String response){
+        // Any failure, such as malformed JSON or a null channel list reaching addAll, is
+        // swallowed and leaves the previous list and adapter in place.
+        try {
+            Gson gson=new Gson();
+            YoutubePlayListsResponse youtubePlayListsResponse=gson.fromJson(response,YoutubePlayListsResponse.class);
+            ArrayList<ChannelsList> channels=new ArrayList<>();
+            channels.addAll(youtubePlayListsResponse.getChannelsList());
+            // Each successful parse builds a new list and a new adapter, so earlier results
+            // are fully replaced.
+            listResponse=channels;
+            LiveVideoAdapter adaper=new LiveVideoAdapter(LiveChannels.this,listResponse);
+            videoLectues_list.setAdapter(adaper);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
